With a TS2 configuration the verification list shows two entries labelled "Канал tвозд", one preset to t7 and one to t8. Nothing in the list tells the user which system each one belongs to. Each TS2 air channel entry should name its system. TS1 should keep the label it has today.

The air channel section always adds one entry labelled "Канал tвозд", preset to "t7". When tsType is TS2 it then adds a second entry with exactly the same label, preset to "t8". The existing comment already points out that the label is the same. A TS2 user therefore sees two identical rows that differ only in the value they hold, and once that value is edited the rows can no longer be told apart. The rest of the list avoids this by writing the system into the label, as the scheme entries "ТС1 Схема зимняя" and "ТС2 Схема зимняя" do. t8 is the channel that TS1 leaves out of the temperature entries, so t8 is the second system's air channel and t7 is probably the first system's.

I want to keep the plain label wherever there is only one air channel. TS1, null and any other tsType show a single entry, so a suffix adds nothing there. It would also change a text that TS1 screens may rely on. So the suffix depends on the same TS2 test that decides whether the second entry exists. I compute that test once as twoAirChannels and use it in both places. That way the first entry's label and the presence of the second entry cannot drift apart. The base text sits in one constant next to T_AIR_VAL, so both labels are built from the same string.

With TS2, the list used to hold "Канал tвозд" (t7) followed by "Канал tвозд" (t8). It will now hold "Канал tвозд ТС1" (t7) followed by "Канал tвозд ТС2" (t8), in the same positions, with the same models and controllers. With TS1 or null, the single entry is still "Канал tвозд" with t7, and the list length and order do not change. The new labels contain "ТС2" only in text built after the channel loops, so the TS1 filtering in those loops is not affected.

The caller builds its list model from this factory, so it picks up the new texts as they are. The comment about the second entry sharing the label becomes false, so I reword it, and I add a sentence to the method's doc. A test should check the TS2 labels and indices 6 and 7 of chanelTAirArray, and that TS1 and null still give exactly one "Канал tвозд".

@@ -33,7 +33,8 @@
    * Returns a new list on each call, and the order of the additions is the display order. A tsType
    * that equals neither TS1 nor TS2, including null, takes none of the TS1 skips and none of the
    * TS2 additions, so it gets every channel label but neither the t8 air channel nor the TS2
-   * scheme.
+   * scheme. With TS2 the two air channel entries carry "ТС1" and "ТС2" in their labels; every other
+   * tsType keeps the single plain "Канал tвозд" label.
    */
   public static ArrayList<ParamItem> getVerificationParamsList(Ts_Type tsType) {
     ArrayList<ParamItem> res = new ArrayList<>();
@@ -103,21 +104,25 @@
 
     //Канал tвозд
     final String T_AIR_VAL = "t7";
+    // Only TS2 has two air channel entries, so only then does each label name its system.
+    final String T_AIR_LABEL = "Канал tвозд";
+    final boolean twoAirChannels = tsType == Ts_Type.TS2;
     // "t7" resolves to index 6 of chanelTAirArray.
     ChannelTAir tAirParam = new ChannelTAir(
         Arrays.asList(ChannelTAir.chanelTAirArray).indexOf(T_AIR_VAL));
     ChannelTairController tAirController = new ChannelTairController();
     tAirController.setParam(tAirParam);
-    res.add(new ParamItem("Канал tвозд", tAirParam, tAirController));
-    // TS2 gets a second entry with the same label, set to "t8" at index 7, the channel that TS1
-    // leaves out of the temperature entries above.
-    if(tsType == Ts_Type.TS2) {
+    res.add(new ParamItem(twoAirChannels ? T_AIR_LABEL + " ТС1" : T_AIR_LABEL, tAirParam,
+        tAirController));
+    // TS2 gets a second entry labelled for the second system, set to "t8" at index 7, the channel
+    // that TS1 leaves out of the temperature entries above.
+    if(twoAirChannels) {
       final String T_AIR_VAL_1 = "t8";
       ChannelTAir t8AirParam = new ChannelTAir(
               Arrays.asList(ChannelTAir.chanelTAirArray).indexOf(T_AIR_VAL_1));
       ChannelTairController t8AirController = new ChannelTairController();
       t8AirController.setParam(t8AirParam);
-      res.add(new ParamItem("Канал tвозд", t8AirParam, t8AirController));
+      res.add(new ParamItem(T_AIR_LABEL + " ТС2", t8AirParam, t8AirController));
     }
 
     //Канал tхв
